The list of authorizers can only be fetched one page at a time. Code that needs every matching authorizer, for an export or a full report, has to run its own page loop and get the stopping condition right. Offer a way to get all authorizers matching the same filters in a single call, without one unbounded query. The existing paged lookup must keep working as it does.

The authorizer lookup takes a Page as its first argument, and pagination support fills that page with records and totals. That suits a screen, but it leaves no direct route to the full result. The service layer calls queryAuthorizerList with a page number and size each time, so anything wanting every match has to repeat that call, collect the records and decide when to stop. That loop belongs next to the lookup it depends on.

I want a separate method, queryAllAuthorizers, taking the same eight filters in the same order but no page. It is a default method that calls queryAuthorizerList in batches of 500. A new SQL statement without paging would be the obvious alternative, but it would duplicate the filter conditions, and the two could drift apart. Asking for one enormous page would reuse the conditions but put the whole result into one query, and a configured page limit could cut it short silently. The name has to differ from the paged lookup because MyBatis identifies statements by method name. The parameters need no @Param, since no SQL reads them directly.

The loop stops on the page count of the page that comes back, rather than on a short batch. If 1200 authorizers match, a caller asking today for page 1 with size 500 gets 500 rows and must go back twice more. The new method requests pages 1, 2 and 3, adds 500, 500 and 200 rows, and stops because the next number, 4, exceeds the page count of 3. With exactly 500 matches the page count is 1, so there is no extra empty query. With none it is 0: the body still runs once and the result is an empty list, not null.

Two costs come with this. Each batch probably runs its own count as well, which I accept because the page count then follows the data. The batches are also separate queries, so a row that appears or disappears between them can shift others across a boundary, and the result could repeat or miss one. The same happens if the statement's ordering is not stable, which still has to be checked. The Javadoc should say that the result is not a snapshot. The opening comment also needs attention, since it describes declared methods as named statements and says that everything but the paged lookup does no paging; the new method breaks both descriptions.

Tests should pin down the zero, exactly 500 and 1200 cases, checking the number of lookups as well as the rows and their order. One should confirm that all eight filters reach every batch unchanged, including nulls. Another should run more than one batch inside a single transaction against a real database, to make sure that the session cache does not hand back the first page again. The paged lookup keeps its signature, so its callers need no change.

@@ -3,7 +3,9 @@
  * CRUD calls, and each declared method is a named statement whose SQL reads its arguments by their
  * @Param names. The paged lookup takes a MyBatis-Plus Page as its first argument; the pagination
  * support fills that page with records and totals and returns it as the IPage. The other methods
- * return plain lists, single rows or a count, with no paging.
+ * return plain lists, single rows or a count, with no paging. queryAllAuthorizers is the exception
+ * to both: it is a default method without a statement of its own, and it walks the paged lookup
+ * batch by batch to return every match.
  */
 package com.garralin.ns.monitor.mapper;
 
@@ -14,6 +16,7 @@
 import com.garralin.ns.monitor.dto.result.AuthorizerResultDTO;
 import com.garralin.ns.monitor.entity.AccessStatistics;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +51,33 @@
                                                    @Param("precision") Integer precision,
                                                    @Param("resourceId") String resourceId,
                                                    @Param("resourceType") Integer resourceType);
+
+    /**
+     * Returns every authorizer matching the filters, which mean the same as in queryAuthorizerList.
+     * The rows are read in batches of separate queries, so the result is not a snapshot: rows
+     * written in the meantime may be repeated or missed.
+     * @return all matches in the order of the paged lookup, empty if there are none
+     */
+    default List<AuthorizerResultDTO> queryAllAuthorizers(String authorizerName,
+                                                          Integer status,
+                                                          Date strTime,
+                                                          Date endTime,
+                                                          Integer userType,
+                                                          Integer precision,
+                                                          String resourceId,
+                                                          Integer resourceType) {
+        long batchSize = 500;
+        long current = 1;
+        List<AuthorizerResultDTO> authorizers = new ArrayList<>();
+        IPage<AuthorizerResultDTO> batch;
+        do {
+            batch = queryAuthorizerList(new Page<>(current, batchSize), authorizerName, status,
+                    strTime, endTime, userType, precision, resourceId, resourceType);
+            authorizers.addAll(batch.getRecords());
+            current++;
+        } while (current <= batch.getPages());
+        return authorizers;
+    }
 
 
     /**
